Cancelling a current order should act on the order the user tapped. Today the confirmation dialog asks only "确认撤单吗?" and remembers just the row position, so if the list refreshes while the dialog is open, confirming can cancel whichever order has moved into that row, under the account of whatever market arrived last. The user has no way to notice. The dialog should state the order number being cancelled, and confirming should cancel exactly that order with the account that applied at the tap. Rows without an order number keep the plain question.

The cancel button branch of onChildClick opens a dialog with a fixed question and hands it a lambda that holds only the row position. Nothing about the order is read at that moment. When the user confirms, cancelOrderAt asks the adapter for whatever item is at that position and sends the cancel for it. The existing comment in that branch says as much, so the behaviour is known, but for an action that withdraws a live order it is the wrong behaviour.

The gap matters because the dialog stays open for as long as the user hesitates, while lists reach this fragment from outside through showPagedList. Suppose the rows are orders 1001 and 1002, and the user taps cancel on the second one, position 1. Before the confirm, a new order 1003 appears on top, so the rows become 1003, 1001, 1002. Under the present lines the confirm resolves position 1 to 1001 and cancels that, though the user tapped 1002. With the new lines the dialog reads "确认撤销委托 1002 吗?" and the confirm cancels 1002, because the item itself was taken at the tap.

The account has the same timing problem. cancelEntrust chooses between two account ids by testing tradeType, and its comment states that tradeType is the market of the latest list received. If the tap happens on a Hong Kong list and a list for another market arrives before the confirm, the present code sends the order with getFullFundAccountId4A instead of getFullFundAccountId2. Holding on to the item alone would therefore fix only half of it: the right order number could still go out with the wrong account. I take the market at the tap as well and pass it down to cancelEntrust as a parameter. Position orders go to cancelPositionOrder with only an order number, so they need no market.

An alternative is to keep the position and compare order numbers at confirm time, refusing when they differ. That turns a harmless refresh into a failed cancel and makes the user start again, although the intended order is perfectly well known. Another is to look the order up again in the new list, which adds a search and still needs an answer when the order is gone. Keeping the tapped item is simpler and says what the user meant. If the order has been filled in the meantime, the server is the right party to refuse it, and its reply goes through the same result handling as any other cancel.

Showing the number is the visible half of the feature. Both bean types already give an order number that passes through StockUtils.nonNullString on its way to the request, so I use the same call for the title, and the dialog then shows the very value that is sent. When that value is empty, or the item is neither of the two bean types, the title falls back to the current wording. If nonNullString substitutes a visible placeholder for a missing number, the title would show that placeholder; that helper still has to be checked, though an order without a number is probably rare.

I want the number inside the question rather than in the dialog's second argument. That argument is null today, and I would have to check what DialogTool does with it before relying on it. A one-line title is probably safe for the existing layout, but a long order number should be looked at on a narrow screen.

Behaviour outside this stays put. An item of another type still opens the dialog and still does nothing on confirm. The two selected fields are still assigned when a cancel is confirmed, not when the button is tapped, so backing out of the dialog leaves them alone. The methods whose parameters change are all private, and the parent page that adds this fragment through newInstance is unaffected. The opening file comment names cancelOrderAt, so it has to follow the new flow.

A test should tap cancel on one row, replace the list with a reordered one of a different market, then confirm, and check that the request carries the tapped order number and the account for the first market. A second case should cover the title: the number present for each bean type, and the plain question for an empty number.

@@ -1,8 +1,9 @@
 /*
  * Shows the current orders for one market and lets the user cancel one of them. A list arrives
  * through showPagedList, and is held in dataList when it comes before initView has built the
- * adapter. Tapping a row's cancel button opens a confirmation dialog. cancelOrderAt then picks the
- * request from the item's runtime type: entrust beans go through DepositNavigator.queryInfo, and
+ * adapter. Tapping a row's cancel button opens a confirmation dialog that names the order. On
+ * confirm, cancelOrder acts on the item that was tapped and picks the request from the item's
+ * runtime type: entrust beans go through DepositNavigator.queryInfo, and
  * position orders go through DepositNavigator.deleteInfo. Each request calls showLoading first,
  * and both the result path and the error path hide it. On success, hideStatusDelayed asks a
  * StockDetailTradeFragment parent to reload.
@@ -70,9 +71,11 @@
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.txtCancelOrder) {
-            // The position is captured now and resolved against the adapter only if the user
-            // confirms, so it indexes whatever item is at that position at confirm time.
-            DialogTool.showInfoDialogWithButtons("确认撤单吗?", null, () -> cancelOrderAt(position), true);
+            // The item and the market are taken now, so a list that arrives while the dialog is
+            // open changes neither the order nor the account that a confirm acts on.
+            Object item = this.adapter.getItem(position);
+            String market = tradeType;
+            DialogTool.showInfoDialogWithButtons(buildCancelTitle(item), null, () -> cancelOrder(item, market), true);
         } else if (id == R.id.cancel_loading) {
             CustomStatusView loadingView = view.findViewById(R.id.pb_sp);
             loadingView.setVisibility(View.VISIBLE);
@@ -82,17 +85,31 @@
     }
 
     /**
+     * The confirmation question, with the order number in it. Items without an order number, or of
+     * any type other than the two bean types, get the plain question.
+     */
+    private String buildCancelTitle(Object item) {
+        String orderNo = "";
+        if (item instanceof TjzEntrustBean.DataBean) {
+            orderNo = StockUtils.nonNullString(((TjzEntrustBean.DataBean) item).getOrderNo());
+        } else if (item instanceof TjzPositionEntrustBean.DataBean.OrderBean) {
+            orderNo = StockUtils.nonNullString(((TjzPositionEntrustBean.DataBean.OrderBean) item).getOrderNo());
+        }
+        return orderNo.isEmpty() ? "确认撤单吗?" : "确认撤销委托 " + orderNo + " 吗?";
+    }
+
+    /**
      * Items of any type other than the two bean types are ignored. The order number goes through
      * StockUtils.nonNullString before it is put in the request body.
      */
-    private void cancelOrderAt(int position) {
-        if (adapter.getItem(position) instanceof TjzEntrustBean.DataBean) {
-            selectedEntrust = (TjzEntrustBean.DataBean) adapter.getItem(position);
+    private void cancelOrder(Object item, String market) {
+        if (item instanceof TjzEntrustBean.DataBean) {
+            selectedEntrust = (TjzEntrustBean.DataBean) item;
             if (selectedEntrust != null) {
-                cancelEntrust(StockUtils.nonNullString(selectedEntrust.getOrderNo()), selectedEntrust.getIsAnPan());
-            }
-        } else if (adapter.getItem(position) instanceof TjzPositionEntrustBean.DataBean.OrderBean) {
-            selectedPositionOrder = (TjzPositionEntrustBean.DataBean.OrderBean) adapter.getItem(position);
+                cancelEntrust(StockUtils.nonNullString(selectedEntrust.getOrderNo()), selectedEntrust.getIsAnPan(), market);
+            }
+        } else if (item instanceof TjzPositionEntrustBean.DataBean.OrderBean) {
+            selectedPositionOrder = (TjzPositionEntrustBean.DataBean.OrderBean) item;
             if (selectedPositionOrder != null) {
                 cancelPositionOrder(StockUtils.nonNullString(selectedPositionOrder.getOrderNo()));
             }
@@ -104,13 +121,13 @@
     }
 
     /**
-     * The account id depends on tradeType. It is the Hong Kong fund account when tradeType is a
-     * Hong Kong market, and the other full account otherwise. tradeType is the market of the
-     * latest list that showPagedList received.
-     */
-    private void cancelEntrust(String orderNo, int isAnPan) {
+     * The account id depends on market. It is the Hong Kong fund account when market is a
+     * Hong Kong market, and the other full account otherwise. market is the value tradeType had
+     * when the cancel button was tapped.
+     */
+    private void cancelEntrust(String orderNo, int isAnPan, String market) {
         showLoading();
-        String account = StockMarketUtil.isHongKongMarket(tradeType) ? StockUtils.getFullFundAccountId2() : StockUtils.getFullFundAccountId4A();
+        String account = StockMarketUtil.isHongKongMarket(market) ? StockUtils.getFullFundAccountId2() : StockUtils.getFullFundAccountId4A();
         // Success and error are both reported through DayTradeView. The response text goes to
         // handleCancelEntrustResult, while an error only hides the loading view and shows no
         // toast.
